The nested list in the concerned row loses track of where the user was. When a row view is reused for another data item, the new list is loaded but nothing sets its sideways position, so it can open part-way along, wherever the previous item was left. Scrolling back to the first item does not reliably bring back its old place either. Each data item should keep its own sideways position while it is alive, and an item that has not been scrolled, including one newly created by a refresh, should open at its first entry. Rebinding the same item must not move the list.

The bind method does one thing today: it compares the holder's cached matrixlists with the item's matrix_list and, if they differ, copies the contents and hands the item's list to concernedAdapter. Nothing there touches the sideways position. The holder builds its RecyclerView and LinearLayoutManager once, in its constructor, so whatever position the layout manager has reached belongs to the view, not to the data item being shown.

That is the cause of both symptoms. Suppose item A has ten entries and the user scrolls until entry 6 is the leftmost, with 40 pixels of it off the edge. The holder is then reused for item B with eight entries. The lists differ, the adapter gets B's list, and the layout manager most likely stays around entry 6, because a plain data reload normally keeps the position. When A comes back, perhaps on another holder, nothing has recorded that it was at entry 6. If two items happen to have equal lists, the reload is skipped altogether and the old position certainly is not reset by the bind.

The position therefore has to live outside the holder, keyed by data item. The binder is the natural owner, since its holders are inner instances and can all reach it. BinderUtils creates the binder with a no-argument constructor, and a field with an initialiser leaves that call as it is. I use a WeakHashMap so that positions do not keep dropped items alive; the values hold two ints and never refer back to the key. A holder's boundItem does keep one item reachable until that holder is rebound, which is a small and bounded cost.

The next question is when to record. Saving the previous item's position at the moment a holder is rebound looks simple, but it is too late: A may be bound to a second holder while the first still waits in the recycler's pool, and A's place would not have been written yet. A recycling callback on the binder would be another route, but whether the multitype version in use offers one still has to be checked. Recording from a scroll listener avoids both problems, because the map is current as soon as the list moves.

RecyclerView also calls onScrolled with zero distances after some layout passes. Those are not user movement, so I ignore a zero dx. An item that was never moved then has no entry in the map and falls into the open-at-start case, which is what it should do.

For the stored value I considered the layout manager's own saved-state object. It is opaque, though, and a pending one can be altered by a later scroll request before layout runs, which could damage the copy held in the map. It also gives me no position to check against the list length. A first visible position plus an offset is immutable and easy to reason about, and scrollToPositionWithOffset takes exactly that pair.

The offset needs some care. The layout manager measures it from the leading edge inside the padding and counts the child's decorations and margins. OrientationHelper reports those edges, so I need not add margins by hand. In a right-to-left layout the leading edge is the right one, so the subtraction is done from the end instead. In both directions an entry partly scrolled off the leading edge gives a negative offset, so A's example is stored as position 6, offset -40.

The order within the bind matters. A fling may still be running when the holder changes item, and if boundItem switched first, the next onScrolled would write A's movement under B. So I stop the scroll, then set boundItem, then let the existing comparison and reload run, and only then apply the position. For B there is no entry, so the list goes to position 0, offset 0. When A returns, on this holder or another one, the request is 6 and -40.

A rebind of the same object must leave the list alone, since the user may be in the middle of it. I compare by identity for that: if boundItem is already the item, neither the stop nor the reposition happens, and the reload condition works exactly as it does now. The price is that a refresh delivering new bean objects counts as new items and opens at the start, assuming MatixDataBean does not define its own equality. There is no visible key to match old and new beans, so I accept that, and the request asks for it.

A list can also shrink while its item is off screen. If A returns with four entries, 6 is not below 4, so the stored position is rejected and the list opens at its first entry. Without that check the layout manager would discard an out-of-range request and could fall back to wherever the previous item's views stood, which is the original fault again. An empty list also takes the start branch and is harmless.

A test should bind A, scroll it, rebind the holder to B and expect the first entry flush with the leading edge, then bind A on a different holder and expect the same entry and offset. Further cases worth pinning are two items with equal lists, a same-item rebind that does not move, a shortened list, a rebind during a fling, and a right-to-left layout with margins on the entries.

@@ -2,7 +2,9 @@
  * Renders one data item as a titled row whose nested list scrolls sideways, with a "more" link
  * that opens the concerned-list screen. Each holder builds its own horizontal RecyclerView and
  * ConcernedAdapter once, when it is created. On each bind, the holder's cached list is compared
- * with the item's matrix_list and the adapter is reloaded only when they differ.
+ * with the item's matrix_list and the adapter is reloaded only when they differ. The binder also
+ * remembers how far each item's nested list was scrolled and puts it back when a holder changes
+ * item.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,6 +38,12 @@
  * 重点关注
  */
 public class ConcernedBinder extends ItemViewBinder<MatixDataBean, ConcernedBinder.ConcernedViewHolder> {
+
+    /**
+     * Sideways position of each item's nested list, recorded while it scrolls. The keys are weak,
+     * so a position goes away together with its item.
+     */
+    private final Map<MatixDataBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
 
     @NonNull
@@ -44,6 +55,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ConcernedViewHolder holder, @NonNull MatixDataBean item) {
+        boolean itemChanged = holder.boundItem != item;
+        if (itemChanged) {
+            // A fling still running belongs to the previous item, so it ends before the switch.
+            holder.recyclerView.stopScroll();
+            holder.boundItem = item;
+        }
         // Reloads the nested list only when this item's list differs from the one the holder has
         // cached. A recycled holder whose item list is the same keeps its adapter untouched.
         // List.equals uses Matrixlist.equals, which is identity unless Matrixlist overrides it.
@@ -54,6 +71,45 @@
             holder.matrixlists.addAll(item.matrix_list);
             // The adapter receives the item's list, not the holder's copy.
             holder.concernedAdapter.addList(item.matrix_list);
+        }
+        if (itemChanged) {
+            restoreScroll(holder, item);
+        }
+    }
+
+    /** Records where the holder's nested list stands, under the item it currently shows. */
+    private void rememberScroll(ConcernedViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (holder.boundItem == null || first == null) {
+            return;
+        }
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        scrollPositions.put(holder.boundItem, new ScrollPosition(position, offset));
+    }
+
+    /** Moves the nested list to the item's recorded position, or to its start if none fits. */
+    private void restoreScroll(ConcernedViewHolder holder, MatixDataBean item) {
+        ScrollPosition saved = scrollPositions.get(item);
+        if (saved != null && saved.position < item.matrix_list.size()) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /** First visible entry of a nested list and its distance from the leading edge. */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -71,6 +127,9 @@
          */
         private List<Matrixlist> matrixlists = new ArrayList<>();
         private TextView more_text;
+        private LinearLayoutManager layoutManager;
+        /** Item shown by this holder, or null before the first bind. */
+        private MatixDataBean boundItem;
         public ConcernedViewHolder(View itemView) {
             super(itemView);
             more_text = itemView.findViewById(R.id.more_text);
@@ -78,9 +137,18 @@
             // The theme color comes from shared preferences as a string, and it must be in a
             // format Color.parseColor accepts or the constructor throws.
             more_text.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report a zero dx; only real movement is recorded.
+                    if (dx != 0) {
+                        rememberScroll(ConcernedViewHolder.this);
+                    }
+                }
+            });
             concernedAdapter = new ConcernedAdapter();
             recyclerView.setAdapter(concernedAdapter);
             more_text.setOnClickListener(new View.OnClickListener() {
